IndexedClickListener accepts any combination of index and target. If the two do not belong together, nothing happens until the user clicks, and then the app crashes with a ClassCastException whose stack trace says nothing about the code that built the listener. A wrong pairing should fail with an IllegalArgumentException at the moment the listener is created, and the message should state the index, the target type it needs and the type it received. Correctly paired listeners must behave exactly as before, including those whose index has no entry of its own and goes to ScreenFragment.

The listener takes a target typed as Any and an Int index, and the constructor stores both without looking at them. The relation between the two exists only inside onClick, where each branch casts target to the class that the branch needs. The compiler cannot help a caller here, because every object is an Any and every index is an Int. The header comment already admits the consequence: a wrong pairing only fails with a ClassCastException when the user clicks.

That is the wrong moment to fail. The mistake is made where the listener is constructed, but the exception surfaces in a click callback, so the stack trace points at onClick and not at the caller that passed the wrong index. A screen with such a button also opens and looks healthy, so the fault can survive any check that does not press that button. Since both properties are vals, everything needed to detect the mistake is already known in the constructor.

I therefore check the pair in an init block. A private function, expectedTargetType, maps an index to the class its action works on, and the init block calls require with isInstance on that class. The function uses the same cases as onClick: one class for each index from 0 to 15, and ScreenFragment for everything else. Because isInstance accepts subclasses just as the casts do, the check rejects exactly the pairs whose cast would throw, and no others.

Take a ProfileFragment passed with index 2. Under the present lines the constructor succeeds, and the first click evaluates target as EnterSmsFragment and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message contains index 2, the full class name of EnterSmsFragment and the full class name of the target. An EnterSmsFragment with index 2 passes the check, and its click still reaches EnterSmsFragment.onResendClicked with the same arguments.

The else branch needs care. It would be tempting to reject any index outside 0 to 15, but onClick deliberately sends those to ScreenFragment.A, so callers may rely on it. A ScreenFragment with index 99 therefore still constructs and still reaches that call, while a plain View with index 99 now fails at construction. One gap remains: many of the named fragments are probably ScreenFragment subclasses, and such a fragment with a mistaken index of 16 would still pass. Its cast succeeds today as well, so the type alone cannot reveal that mistake.

I considered one typed factory function per action, which would let the compiler reject wrong pairs. That is the stronger design, but it only helps once every place that calls the constructor has moved over, and the public constructor would have to stay open until then. I also considered catching the ClassCastException in onClick and throwing a clearer one, but that would still wait for the click. Checking in the constructor covers every existing caller without asking any of them to change.

The cost is a second when over the same indices, which has to stay in step with onClick. I return a Class from it instead of a Boolean, so that the message can name the expected type, and I put a comment at the top of the when in onClick that points to the function. If someone adds a branch there and forgets the function, the new index falls to ScreenFragment in the check. A target that is not a ScreenFragment then fails as soon as the listener is created, so the omission shows up early.

Callers will notice one difference. A wrongly paired listener that nobody ever clicks is harmless today, whereas it will now stop the code that creates it. I accept that, because such a listener is a programming error in every case, and an early failure is the purpose of the change. The exception type changes too, from ClassCastException to IllegalArgumentException, which is what require throws. The casts in onClick stay as they are, since the compiler still needs them. The header comment has to change, because its statement about failing on the click becomes false.

A test should pin down three things. Each index from 0 to 15 accepts a target of its own class, and an index such as 99 accepts a ScreenFragment. A mismatched pair throws an IllegalArgumentException from the constructor, before any call to onClick, and the message contains the index and both class names. It is also worth walking through all the numbered indices with a plain Any() as the target and expecting every one to be rejected, because that catches an entry whose type is as broad as Any.

@@ -3,8 +3,8 @@
  * cast to the fragment, activity or view that owns that action. Indices 0 to 11 pass target and
  * the clicked view to a static handler on the target's class. Indices 12 to 15 act on the target's
  * own members. Any other index falls through to ScreenFragment.A. Index and target type must be
- * paired correctly when the listener is created, because a wrong pairing only fails with a
- * ClassCastException when the user clicks.
+ * paired correctly. The constructor checks the pair and throws an IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created and not later, when the user clicks.
  */
 package app.dispatch
 
@@ -31,13 +31,25 @@
 import com.pelmelin.core.fragments.ScreenFragment
 import kotlinx.coroutines.launch
 
+/**
+ * @throws IllegalArgumentException if target is not of the type that the action at index works on.
+ */
 class IndexedClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
+
+    init {
+        // target and index never change after construction, so this one check covers every click.
+        val expected = expectedTargetType(index)
+        require(expected.isInstance(target)) {
+            "Index $index needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is forwarded only by indices 0 to 11 and the else branch; indices 12 to 15
-     * ignore it.
+     * ignore it. The casts of target cannot fail, because the constructor has checked its type.
      */
     override fun onClick(view: View) {
+        // Every index handled here needs its target type in expectedTargetType as well.
         when (index) {
             0 -> DeleteAccountConfirmFragment.onCancelClicked(target as DeleteAccountConfirmFragment, view)
             1 -> DeleteSmartCardPinFragment.onForgotPinClicked(target as DeleteSmartCardPinFragment, view)
@@ -74,4 +86,28 @@
             else -> ScreenFragment.A(target as ScreenFragment, view)
         }
     }
+
+    private companion object {
+
+        /** Returns the class that onClick casts target to for the given index. */
+        private fun expectedTargetType(index: Int): Class<*> = when (index) {
+            0 -> DeleteAccountConfirmFragment::class.java
+            1 -> DeleteSmartCardPinFragment::class.java
+            2 -> EnterSmsFragment::class.java
+            3 -> DeactivateAccountStartFragment::class.java
+            4 -> SignSuccessFragment::class.java
+            5 -> ProfileFragment::class.java
+            6 -> EvidenceCountrySelectionFragment::class.java
+            7 -> ProductsFragment::class.java
+            8 -> DDYAppSchemeActivity::class.java
+            9 -> TermsFragment::class.java
+            10 -> RemoteSmartCardLoginFragment::class.java
+            11 -> AuthorizeRemoteLoginFragment::class.java
+            12 -> NumericKeyboardView::class.java
+            13 -> DDYTextInputLayout::class.java
+            14 -> MainNavigationBar::class.java
+            15 -> MoreFragment::class.java
+            else -> ScreenFragment::class.java
+        }
+    }
 }
